The step sound in the printed report comes from whatever sound the client level recorded first, not from the sound the step itself plays. The client level is ticked, with a zombie in it, before the client copy takes its step, so any sound recorded during that tick is reported as the mob's footstep. If nothing at all is recorded, the run ends with an index error and the remaining mobs are never reported. The report should show exactly the sound or sounds the step plays, say plainly when it plays none, and go on to the next mob either way.

Right now the client copy is built from the spawn packet and put into walking. The client zombie is added to the client level, both levels are ticked, and only then is `mob.m_7355_(null, null)` called. The report takes the step sound as `client.sounds.get(0)`, and the comment above the call says the step is recorded there as element 0. That only holds if `client.sounds` is empty when the step plays. Nothing in `main` clears the list between `client.tick()` and the step.

The fresh levels for each name do stop earlier mobs' sounds from leaking in. They do nothing about sounds from this mob's own tick. Ticking a level with a zombie and the rebuilt mob in it may well record sounds, for instance an ambient sound, and the zombie is there precisely so something happens during the tick. Any such sound lands in `client.sounds` ahead of the step. The report then labels it as the step, with its sounds.json entry, and nothing in the output shows the mix-up.

There is a second failure in the same line. If the tick records nothing and this mob's step plays nothing, for example because its step sound ignores a null position or state, then `get(0)` throws IndexOutOfBoundsException. That escapes `main` and ends the whole run, so every later mob in the tab goes unreported. That is worse than the unknown-name case, which is carefully skipped so the rest still run.

The root cause is reading a fixed position instead of reading what the step adds. So I will take the size of `client.sounds` just before `m_7355_` and keep only what was added after it. I copy that tail into a new `ArrayList` rather than holding a `subList` view. Nothing touches the list before the print today, but a view of a list that later changes breaks in confusing ways, and the copy costs nothing.

I considered two alternatives. One is to clear `client.sounds` before the step. That drops the tick's sounds silently and relies on the list being mutable. Knowing where the step's sounds begin is simpler and assumes nothing about the list. The other is to take the last element. That still fails when nothing is played, and it hides a step that plays more than one sound. A step that plays two sounds is worth showing, so all of them should be reported.

Formatting gets a small helper beside `file`. It takes the step's sounds and joins each one's `file` text with " + ". When the list is empty it returns "no step sound" instead of throwing. `file` itself stays as it is, since the ambient, hurt and death sounds still go through it unchanged. The format string also stays the same: the fourth slot of the sounds line now gets the helper's text. The comment about element 0 becomes false, so I rewrite it to say the step is read from what the list gains while the client copy steps.

Take an example where the tick records a zombie sound Z and the step then records the mob's step sound S. Today the sounds line ends with Z's location and its sounds.json entry. Afterwards it ends with S's location and entry. Now take a mob whose step plays nothing, with a quiet tick. Today the run stops with an IndexOutOfBoundsException at that mob. Afterwards the line ends with "no step sound" and the loop carries on. When the tick is quiet and the step plays exactly one sound, the old and new output are the same. So mobs that were already reported correctly look identical.

Edge cases: the size is read after both ticks and right before the step, so nothing the server or client tick did can fall into the step's slice. If the step's own code triggered extra sounds, they would rightly show up joined in order. No new import is needed, because `java.util.*` already covers `ArrayList`, `List` and `StringJoiner`, and `SoundEvent` is imported.

A test should pin down three things. First, a tick that records a sound before the step must not change the reported step. Second, a mob whose step plays nothing must produce "no step sound" and still let later names print. Third, a step that plays a single sound must give the same line as before.

@@ -58,13 +58,16 @@
 			client.m_7967_(clientZombie);
 			server.tick();
 			client.tick();
-			// The step played on the client copy is recorded in client.sounds, which the print
-			// reads back as element 0.
+			// Ticking the client level may already have recorded sounds of its own, so the step is
+			// read from what client.sounds gains while the client copy steps, not from a fixed
+			// element; a step that plays nothing is reported as such rather than ending the run.
+			int heard = client.sounds.size();
 			mob.m_7355_(null, null);
+			List<SoundEvent> step = new ArrayList<>(client.sounds.subList(heard, client.sounds.size()));
 			GeoEntityRenderer<InfectedEntity> renderer = (GeoEntityRenderer<InfectedEntity>) ModLoader.RENDERERS.get(mob.m_6095_()).m_174009_(new EntityRendererProvider.Context());
 			var model = renderer.getGeoModel();
 			System.out.printf("%s: %s, health %s, egg %08x/%08x, %s%n  sounds %s, %s, %s, %s%n  %s, %s, %s: playing %s%n  zombie removed on the server %s, on the client %s%n", name, mob.getClass().getSimpleName(),
-					mob.m_21223_(), egg.m_43211_(0), egg.m_43211_(1), SpawnPlacements.m_21752_(mob.m_6095_()), file(mob.m_7515_()), file(mob.m_7975_(null)), file(mob.m_5592_()), file(client.sounds.get(0)),
+					mob.m_21223_(), egg.m_43211_(0), egg.m_43211_(1), SpawnPlacements.m_21752_(mob.m_6095_()), file(mob.m_7515_()), file(mob.m_7975_(null)), file(mob.m_5592_()), steps(step),
 					model.getModelResource(mob), model.getTextureResource(mob), model.getAnimationResource(mob), renderer.m_7392_(mob), zombie.m_213877_(), clientZombie.m_213877_());
 		}
 	}
@@ -73,4 +76,17 @@
 	static String file(SoundEvent sound) {
 		return sound.m_11660_() + " " + sounds.get(sound.m_11660_().path());
 	}
+
+	/**
+	 * The sounds a step played, each as file gives it, or a note when the step played none.
+	 * Whatever the levels recorded while ticking comes before them and is left out.
+	 */
+	static String steps(List<SoundEvent> played) {
+		if (played.isEmpty())
+			return "no step sound";
+		StringJoiner joined = new StringJoiner(" + ");
+		for (SoundEvent sound : played)
+			joined.add(file(sound));
+		return joined.toString();
+	}
 }
